The search response stack lives in static state shared by every test, yet the tests assume it starts empty. Only the first test clears it, and only at its own start. If a test stops halfway, the next one can inherit leftover entries and fail for the wrong reason. The stack test also checks the depth only once, after the stack is empty. It never checks clearing a stack that still holds several entries, and it never checks two intents reading the same stack. Each test should start from an empty stack, and these behaviours should be pinned down.

The first test builds the stack step by step with one intent and three empty responses. It clears the stack with the fresh intent, pushes r1 and r2, and swaps the top for r3. It then checks that the flagged intent sees r3 and that an unflagged intent sees null. Two pops follow. The first pop exposes r1, and the second leaves nothing, with getIndex() at -1. Between these steps it only asks which response is on top. The one depth check comes at the very end, when the stack is empty.

That gap matters because the comment promises something the assertions do not verify. The comment says replace "swaps the top entry without pushing, so the stack still holds two responses". The only evidence is that r1 shows up after one pop. A replace that pushed and then dropped an entry elsewhere could still give r1 there. Checking the index right after the replace shows the depth directly: it should still be 1, as it was after the two pushes.

The bigger weakness is the static stack itself. The header comment calls it shared static state. Robolectric runs the test methods on the same class loader, so whatever one test leaves on the stack, the next test sees. Today only stackFollowsTheIntentFlag touches the stack, so the problem stays hidden. Any second stack test would depend on the order the methods run in, or on the first test finishing cleanly. A test that throws between a push and its pops leaves entries behind.

I want one hook that runs before every test and empties the stack. The existing test already shows how: it calls clearSearchResponse with a brand-new, unflagged Intent before it pushes anything, so clearing evidently does not need the flag. A method annotated with JUnit's Before can do exactly the same. That needs one new import next to the existing org.junit.Test import. I keep the clear call inside the first test as well. It costs nothing, and it keeps the test readable on its own.

The alternative is a cleanup method run after each test. But a fixture that runs before each test also protects against state that some other test class may have left, so it is the safer side. I considered asserting getIndex() == -1 inside the hook. I leave that to a dedicated test instead, so that a change in clearing behaviour shows up as one clear failure rather than as every test failing at once.

To avoid repeating three assertions after every step, I add a small private helper. It asserts that the flagged intent reports a response, that the top is the expected object by identity, and that getIndex() equals the expected index. The first test then uses this helper after each push, after the replace, and after the first pop. This only adds checks. The assertTrue(hasSearchResponse(data)) and assertSame calls the test makes today are both inside the helper, the null check for an unflagged intent stays, and so do the final assertFalse and the -1 check.

The expected indices follow from the -1 on an empty stack: the index is presumably the position of the top entry. The stack runs as follows, with the index in brackets:
- push r1: top r1 [0]
- push r2: top r2 [1]
- replace with r3: top r3 [1]
- pop: top r1 [0]
- pop: empty [-1]

Today only the last value is checked. With the change, every one of them is.

The second new test covers clearing a stack that holds more than one entry, which no test does now. It pushes three responses through one intent and asserts the index is 2. It then clears and asserts that hasSearchResponse is false and the index is back to -1. This separates clear from remove: one clear call must drop all three entries, not just the top one. I deliberately do not assert what getSearchResponse2 returns after a clear. That depends on whether the intent keeps its flag once the stack is empty, and the current lines do not settle that.

The third new test makes the "shared" part of the header concrete. Two separate intents each push one response, r1 and then r2. Both are flagged, and both should read r2 at index 1, because they look at the same static stack rather than each holding its own. After one pop through the second intent, the first intent sees r1 at index 0. This rests on the header's wording that a flagged intent sees the current response. If flagging turns out to tie an intent to the entry it pushed, this test is exactly where that would surface.

The header comment also needs one more sentence. It should say that each test starts from an empty stack and that the stack tests check the index after every step, so a reader knows the fixture exists and what the helper is for. The refinement id and breadcrumb tests stay untouched. They never touch the stack, and the fixture runs before them harmlessly.

The edge cases are mostly about ordering. Within the first test, the replace has to come after at least one push, which it does. The assertNull for a bare Intent sits between the replace and the pop, where it already stood. No new production calls are introduced. Every method used — addSearchResponse, replaceCurrentSearchResponse, removeSearchResponse, clearSearchResponse, hasSearchResponse, getSearchResponse2 and getIndex — is already called in this file through the static import.

@@ -1,7 +1,8 @@
 /*
  * Tests HSNRefinement's static stack of search responses and RefinementHlpr's string and model
  * conversions. The stack is shared static state. An intent sees the current response only if
- * addSearchResponse has flagged it, so a bare Intent reads null. Refinement ids are names joined
+ * addSearchResponse has flagged it, so a bare Intent reads null. Each test starts from an empty
+ * stack, and the stack tests check its index after every step. Refinement ids are names joined
  * with '+', with the store first.
  */
 package com.ellato.android.library.helpers.refinement;
@@ -15,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,27 +24,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefinementTest {
+    @Before
+    public void emptyTheStack() throws Exception {
+        // The stack is static, so a test that stops early would otherwise leave entries behind.
+        clearSearchResponse(new Intent());
+    }
+
+    // Checks the top of the stack through a flagged intent together with the stack's index.
+    private static void assertTop(Intent data, SearchResponse expected, int index) throws Exception {
+        assertTrue(hasSearchResponse(data));
+        assertSame(expected, getSearchResponse2(data));
+        assertEquals(index, getIndex());
+    }
+
     @Test
     public void stackFollowsTheIntentFlag() throws Exception {
         Intent data = new Intent();
         clearSearchResponse(data);
         SearchResponse r1 = new SearchResponse("{}"), r2 = new SearchResponse("{}"), r3 = new SearchResponse("{}");
         addSearchResponse(r1, data);
+        assertTop(data, r1, 0);
         addSearchResponse(r2, data);
+        assertTop(data, r2, 1);
         // Replace swaps the top entry without pushing, so the stack still holds two responses.
         replaceCurrentSearchResponse(r3);
-        assertSame(r3, getSearchResponse2(data));
+        assertTop(data, r3, 1);
         // An intent without the flag gets no response.
         assertNull(getSearchResponse2(new Intent()));
 
         removeSearchResponse(data);
-        assertTrue(hasSearchResponse(data));
         // Popping r3 exposes r1, because r2 had been replaced.
-        assertSame(r1, getSearchResponse2(data));
+        assertTop(data, r1, 0);
         removeSearchResponse(data);
         assertFalse(hasSearchResponse(data));
         // Once the stack is empty, the index is -1.
         assertEquals(-1, getIndex());
+    }
+
+    @Test
+    public void clearEmptiesANonEmptyStack() throws Exception {
+        Intent data = new Intent();
+        addSearchResponse(new SearchResponse("{}"), data);
+        addSearchResponse(new SearchResponse("{}"), data);
+        addSearchResponse(new SearchResponse("{}"), data);
+        assertEquals(2, getIndex());
+        clearSearchResponse(data);
+        // Clearing drops every entry at once, not only the top one.
+        assertFalse(hasSearchResponse(data));
+        assertEquals(-1, getIndex());
+    }
+
+    @Test
+    public void intentsShareOneStack() throws Exception {
+        Intent first = new Intent(), second = new Intent();
+        SearchResponse r1 = new SearchResponse("{}"), r2 = new SearchResponse("{}");
+        addSearchResponse(r1, first);
+        addSearchResponse(r2, second);
+        // Both intents are flagged and read the same static stack, so each sees the newest push.
+        assertTop(first, r2, 1);
+        assertTop(second, r2, 1);
+        removeSearchResponse(second);
+        assertTop(first, r1, 0);
     }
 
     @Test
